Song titles containing characters such as '?', '*', '<', '>', a backslash or a literal double quote become file names that shared storage can refuse, and a title made only of stripped characters yields a bare ".mp3" hidden file. Every title should give a usable, visible file name.

Today the click handler builds the file name by removing ':', '|', '/' and the HTML entities for a double quote and an apostrophe, then appends ".mp3". The comment says outright that every other character is kept. So "What? <Live>" becomes "What? <Live>.mp3". Those characters are rejected by the FAT-style file systems that external storage commonly uses, so the request probably fails when the file is created. There is a second gap: a title such as "::" or "||" gives an empty base name. After stripping "||" the name is ".mp3", which is a hidden file with no title.

I could add one more replace call per character to the existing chain, but six more nearly identical lines make the chain harder to read. A small static helper that walks the string once and keeps every character not in a fixed set is clearer. The existing chain stays as it is, because it also removes multi-character entities, which a per-character filter cannot do. The helper runs after the chain, so "&quot;" is still removed as a whole entity and only literal '"' characters reach the filter. The result is then trimmed, because titles like "Live: " would otherwise leave a trailing space before the extension. If nothing is left, the base name falls back to "download".

With the new lines, "What? <Live>" gives "What Live.mp3" and "???" gives "download.mp3". The existing example still holds: "Live: Part 1/2" gives "Live Part 12.mp3". Trimming changes one visible result: "Live: " used to give "Live .mp3" and now gives "Live.mp3". The download id is derived from the file name, so it changes for such titles. The id lives only in memory in the request map, so nothing saved depends on it. The comment that promises every other character is kept becomes false and has to be rewritten, and the example comment gains the fallback case.

A test should pin down that each reserved character is removed and that a title made only of stripped or blank characters gives "download.mp3". It should also check that an ordinary title's file name, and therefore its id, is unchanged.

@@ -39,14 +39,20 @@
         String downloadUrl = fragment.downloadUrl;
         // Removes ':', '|', '/' and the HTML entities for a double quote and an apostrophe from the
         // title before it becomes the file name; a '/' would make the name a path into a folder
-        // that does not exist. Every other character is kept.
+        // that does not exist. The characters stripReservedCharacters drops go too, the rest is
+        // trimmed, and an empty result falls back to "download".
         String noColons = videoTitle.replace(":", "");
         String noPipes = noColons.replace("|", "");
         String noQuotes = noPipes.replace("&quot;", "");
         String noApostrophes = noQuotes.replace("&#39;", "");
         String noSlashes = noApostrophes.replace("/", "");
-        // For example, the title "Live: Part 1/2" gives the file name "Live Part 12.mp3".
-        String fileName = noSlashes + ".mp3";
+        String baseName = stripReservedCharacters(noSlashes).trim();
+        if (baseName.isEmpty()) {
+            baseName = "download";
+        }
+        // For example, the title "Live: Part 1/2" gives the file name "Live Part 12.mp3", and a
+        // title such as "???" gives "download.mp3".
+        String fileName = baseName + ".mp3";
 
         DownloadRequestBuilder fileRequest = new DownloadRequestBuilder(downloadUrl, musicFolder, fileName);
 
@@ -102,4 +108,17 @@
         // From now on the button cancels this download instead of starting another one.
         fragment.downloadButton.setOnClickListener(new CancelClickListener(this, taskId));
     }
+
+    // Drops the characters that external storage file systems refuse in a name: backslash, '?',
+    // '*', '<', '>' and the double quote.
+    private static String stripReservedCharacters(String name) {
+        StringBuilder kept = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ("\\?*<>\"".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
